The renewal and overdue prompts always open the payment screen straight away when the time button is tapped, and the screen that shows them is never told about the tap. The host therefore cannot close a prompt, note that the user went to pay, refresh its data on return, or send the user somewhere else first. In particular the blocking overdue prompt stays up behind the payment screen with nothing the host can hook into. Hosts should be able to learn of the tap and, if they choose, take over from the built-in launch. Hosts that opt for nothing should see no change.

Today the time button is handled inside the dialog's own onClick. For R.id.dialog_time_btn it builds an Intent and puts in PARK_LOT_ID from parkLogId, PARK_TITLE from title and PARK_NUM from parkNo. It sets the class to SurplusTimePayActivity and calls mContext.startActivity. The comment above the switch says it plainly: the pay screen opens without dismissing this dialog. Nothing outside the class hears about the tap, and there is no way to stop the launch or add to it.

That matters most for the blocking form. When setBackShow(false) is used, the dialog is not cancelable, the back image goes INVISIBLE, and back presses only lead to the two-second exit prompt. ParkCarActivity uses this for the overdue dialog (dialogOut), and uses the cancelable form for the renewal reminder. Once the user taps the overdue button, the payment activity starts over a dialog that the host cannot reach at that moment. The host may want to dismiss it, or remember that a payment was started so it can reload the parking state when it resumes. Today it has no hook for either.

What I want is a small callback the host can set, called when the time button is tapped. Its return value says whether the host has dealt with the tap. If it returns false, or no callback is set, the dialog opens the pay screen just as it does now. If it returns true, the dialog does nothing more. This is an opt-in addition. The constructor, setBackShow, showDialog, hideDialog and the setters keep their signatures and behaviour, so ParkCarActivity compiles and behaves exactly as before.

I considered two other shapes the code hints at. One is a flag to dismiss the dialog after launching payment. That answers only one of the needs, and for the blocking dialog it would quietly defeat the point of making it non-cancelable. The other is to drop the built-in launch and always defer to the host. That would change the behaviour every existing caller relies on. A listener that can optionally consume the tap covers dismissing, recording and redirecting, and it leaves the default alone.

The callback gets the dialog itself plus parkLogId, title and parkNo. Those are exactly the three values the Intent carries. The host may have built several dialogs from the same values, as ParkCarActivity does with dialog and dialogOut, so passing the dialog lets one listener tell them apart or call hideDialog on the right one. parkNo is read at tap time, so any later setParkNo call is reflected. ParkCarActivity sets it from model.results.parkingNo after construction.

A host that takes over the tap may still want the standard payment screen later, for example after saving some state or confirming something. It should not have to rebuild the Intent with the same extra keys itself. So I move the launch into a public method that opens SurplusTimePayActivity with the same three extras and the same context, and the default path in onClick calls it. The keys stay PARK_LOT_ID, PARK_TITLE and PARK_NUM, and their values keep their types. SurplusTimePayActivity probably reads them by those names, so they must not move.

Take the case with no listener. A tap on the time button takes the null check, skips to the launch method, and starts the activity with, say, parkLogId 12, title as constructed and parkNo as last set. That is the same Intent as today, and the dialog stays showing as today. The back image case is untouched and still calls dismiss.

Now a host registers a listener that calls hideDialog and returns false. The tap first runs the listener, so the dialog is dismissed. The listener returns false, so the pay screen opens as before. If the listener instead returns true, say because it shows its own confirmation first, no activity is started from the dialog. The host can call the public launch method once the user agrees.

Some edge cases. Setting the listener to null brings back the default, and the setter's Javadoc says so. The listener may dismiss the dialog from inside the callback. That is safe, because onClick only breaks out of the switch afterwards and touches no view state. The back-key listener in setBackShow is a separate mechanism and I leave it as is: the two-second window, the toast text, and the Session.exitApp followed by killProcess all stay the same. The switch keeps its break after the launch, and the consumed case breaks early, so neither case falls into the other.

Some comments become false. The file header says the time button opens SurplusTimePayActivity with those three values. It now has to say that this happens unless a host listener handles the tap. The comment inside onClick should say that a listener sees the tap first. The new launch method gets a comment noting that it does not dismiss the dialog, since that remark used to sit in onClick.

I keep the listener as a nested interface on the dialog rather than reusing View.OnClickListener. A plain click listener cannot say whether it consumed the tap, and it would not carry the lot values. The nested type also keeps the contract next to the class it belongs to, in the same way the class already nests OnKeyListener use inside setBackShow.

A test should check four things. With no listener, a tap on dialog_time_btn starts SurplusTimePayActivity with the three extras matching the constructor values, or the updated parkNo after setParkNo. With a listener returning true, no activity is started and the listener received the dialog and the expected values. With a listener returning false, both the callback and the launch happen, in that order. After setting the listener back to null, the default launch returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a prepaid-time prompt for one parking lot, holding the lot id, title and plate passed at
- * construction. The time button opens SurplusTimePayActivity with those three values, and the back
- * image dismisses the prompt. setBackShow(false) turns it into a blocking prompt: it cannot be
+ * construction. The time button opens SurplusTimePayActivity with those three values, unless a pay
+ * listener set by the host handles the tap itself, and the back image dismisses the prompt.
+ * setBackShow(false) turns it into a blocking prompt: it cannot be
  * cancelled, the back image is hidden, and a second back press within two seconds exits the whole
  * app.
  */
@@ -27,6 +28,21 @@
 
 public class PrepaidTimeDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Told when the time button is tapped, before the pay screen opens.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param dialog    the dialog whose time button was tapped
+         * @param parkLogId the lot id passed at construction
+         * @param title     the title passed at construction
+         * @param parkNo    the current plate, including any value set by setParkNo
+         * @return true if the host has handled the tap and the pay screen should not open,
+         * false to let the dialog open it as before
+         */
+        boolean onPayClick(PrepaidTimeDialog dialog, int parkLogId, String title, String parkNo);
+    }
+
     private View view;
     private CenterTextView contentText;
     private ImageView dialog_back_image;
@@ -37,6 +53,7 @@
     private int parkLogId;
 
     private Context mContext;
+    private OnPayClickListener payClickListener;
     public PrepaidTimeDialog(@NonNull Context context,int parkLogId,String title,String parkNo) {
         super(context);
         mContext=context;
@@ -80,6 +97,14 @@
         if (this.titleText != null) {
             this.titleText.setText(title);
         }
+    }
+
+    /**
+     * Sets the listener told about taps on the time button. Passing null restores the default,
+     * where every tap opens the pay screen.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
     }
 
     /**
@@ -140,6 +165,20 @@
         this.dismiss();
     }
 
+    /**
+     * Opens SurplusTimePayActivity with the lot id, title and current plate, without dismissing
+     * this dialog. The time button calls this unless a pay listener handles the tap; a host that
+     * handles the tap may call it later itself.
+     */
+    public void openPayScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("PARK_LOT_ID", this.parkLogId);
+        intent.putExtra("PARK_TITLE", this.title);
+        intent.putExtra("PARK_NUM",this.parkNo);
+        intent.setClass(mContext, SurplusTimePayActivity.class);
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 means the first press
@@ -148,19 +187,19 @@
     private long exitTime = 0;
     @Override
     public void onClick(View v) {
-        // The pay screen opens without dismissing this dialog.
+        // A pay listener, when set, sees the time button tap first and may keep the pay screen
+        // from opening. The pay screen opens without dismissing this dialog.
         switch (v.getId()) {
             case R.id.dialog_back_image:
 
                 this.dismiss();
                 break;
             case R.id.dialog_time_btn:
-                Intent intent = new Intent();
-                intent.putExtra("PARK_LOT_ID", this.parkLogId);
-                intent.putExtra("PARK_TITLE", this.title);
-                intent.putExtra("PARK_NUM",this.parkNo);
-                intent.setClass(mContext, SurplusTimePayActivity.class);
-                mContext.startActivity(intent);
+                if (payClickListener != null
+                        && payClickListener.onPayClick(this, this.parkLogId, this.title, this.parkNo)) {
+                    break;
+                }
+                openPayScreen();
 
                 break;
         }
